The traveller tests cover the main paths but leave several behaviours unpinned. Nothing checks the list when a user has no travellers, or a list reload without network. Nothing checks that a failed save, offline or refused by the back end, keeps the form open with the input intact. Nothing checks that a passport number skips the ID-card check, that the tw card type survives an edit, that untouched fields come back unchanged, or that a form that refused input can still save once corrected. These gaps are where regressions would slip through unnoticed.

The test class drives the frequent-traveller list and the traveller form against a real back end. Each test logs a fresh user in and checks both the screen and what the back end holds through direct api calls. The coverage today is one list test and three form tests. The list test always has travellers in it. The form tests save successfully, or refuse locally before sending, with one exception: the detail load is tried offline, and that is the only failure path the network side ever sees.

Several behaviours matter to a user and have no check at all. A new user opens the list with zero travellers. The list test notes that with one traveller the adapter holds two rows, "one row and the add button below it". That strongly suggests an empty list is the add row alone, but nothing checks it, and an empty list is where an adapter that assumes at least one item tends to break. I want a test that opens the list for a brand-new user. It should expect "常旅资料（共计0人）" and an adapter count of 1, and tap the add button in row 0 to get an insert intent.

The same new test can cover a reload without network. The existing list test reloads by pausing, stopping, restarting and resuming the controller, and I reuse exactly that sequence inside offline. Before it runs, a traveller is added straight to the back end. The toast should be "请求失败，检查网络", and the count and rows should stay as they were, still 0 and 1. This assumes the list uses the same failure message as the form's detail load, which is probably one shared network helper. Once back online, the same reload should show "常旅资料（共计1人）" with the new name in row 0. That proves the offline failure left nothing stuck.

On the form side, the insert path has only ever been tested with an ID card, the default sfz type. The formEdits test shows that spinner position 2 is where the form puts the stored passport type. So I can select position 2 on an insert form and expect a passport number to go through. Today, with the default type, "E12345678" in the card number field makes the submit toast "请输入正确的身份证号". That refusal is certain, because the checks already refuse a 17-character number and an 18-character one with a wrong last character. With position 2 selected and the main looper idled, the same number should save, and the back end should hold card_type "passport" and card_no "E12345678". Checking both halves in one test pins down that the ID-card rule depends on the selected type, which is the point.

Filling four valid fields by hand in every new form test would be noise, so I add a small helper next to submitToast. It types a name, the birthday "1990-05-06", the phone "13912345678" and ID_CARD. Typing into tv_changlv_birthday is how formChecksEachFieldBeforeSending already sets the birthday, so the helper does nothing the file does not already do. The picker stays where it belongs, in formAddsTravellerWithBirthdayFromPicker. The comment on ID_CARD gets a note that the helper uses it too.

The edit test currently asserts only the name change, the card type and the gender. It never checks that the other loaded fields appear on screen, or that untouched fields go back unchanged. An edit that resent an empty birthday or dropped the card number would pass today. I add two screen checks right after the spinner assertion: birthday "1985-01-01" and card number "E12345678", both read through text(). I also add two back-end checks after the save, birthday and card_no. These sharpen the test and loosen nothing.

The passport case in the edit test only proves that position 2 round-trips. The list test also seeds a third type, tw, with card number "12345678", but no form ever loads one. I add an edit test for a tw traveller that changes only the name. It then expects the back end to still hold "tw" and "12345678". I deliberately do not assert a spinner position for tw, because nothing in the file tells me where the form places it. The back end's card_type after saving is the check that matters to the user anyway. As with the passport traveller, there is no phone number. The existing edit test already shows that such a traveller saves in edit mode.

Next is a save the back end refuses. The list test already shows that the back end answers "未找到该旅客" for a traveller that is already gone, and that the list keeps its state in that case. The form deserves the same treatment. I open the edit form, wait for the name to load, then delete the traveller through api behind the form's back. Submitting a changed name should show that message. The form should not finish and mDialog should not be showing, and the user's peer_num should be 0, so nothing was recreated. That the edit call reuses the same message is probably so, since it comes from the same lookup, and the test is exactly where that gets confirmed.

Then there is a save with no network. Loading offline is covered, saving offline is not. An insert form needs no network to open, so I fill it with the helper outside offline and submit inside offline. I expect "请求失败，检查网络", a form that is not finishing, and a hidden dialog. If the save never shows the dialog, the assertion still holds. It only fails if a dialog is left up, which is the bug worth catching. After offline, the name and card number fields should still hold "壬旅客" and ID_CARD, and the back end should hold 0 travellers. A second submit should then finish the form and bring peer_num to 1. So one submit gives 0 travellers and a toast, and the next gives 1 traveller and a finished form.

formChecksEachFieldBeforeSending ends with a form that refused everything and a back end holding 0 travellers. It never shows that the same form can still save once the input is right, and a validation path that wrongly latched a failure would pass. I extend its end: type ID_CARD back into the card field, submit, wait for finishing, and expect peer_num 1. Right before that, the phone is "13912345678" and the 17-character card number is refused. Restoring the full 18 characters is the only difference. That isolates the ID-card check as the last gate, and the existing "None of the refused submits reached the back end" assertion stays in place before it.

I considered putting the offline list reload into the existing list test, which already owns a controller. But that test is already long and ends on a delete refusal. Mixing a network outage into it would make a failure harder to read. A separate empty-list test starts from a known 0 and keeps each failure local.

Two waits need care. Every new toast check calls ShadowToast.reset before the triggering action, as submitToast does, so a toast left from an earlier step cannot satisfy the wait early. Every edit test idles the main looper after the name arrives, as the existing edit test does, so the spinner is settled before anything is saved. Lambdas passed to offline use only effectively final locals, such as the controller, form, count and list.

Finally, the header comment lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite its last sentences to name the empty list and offline reload on the list side. On the form side it now names passport insertion, the tw type, untouched fields surviving an edit, refused and offline saves keeping the form, and the corrected save at the end of the field checks. No production code, helper signature or existing assertion changes meaning.

@@ -2,9 +2,11 @@
  * Tests the frequent-traveller list and the traveller form against the back end. Each test logs a
  * fresh user in through AppTestBase and seeds travellers with addPeer or through the form. It then
  * checks both what the screen shows and what the back end holds, using direct api calls. The list
- * test covers swipe deletion, the edit and add intents, and the reload on return. The form tests
- * cover adding with the date picker, editing while keeping the card type, loading with no network,
- * and the order of field checks.
+ * test covers swipe deletion, the edit and add intents, and the reload on return; a second list
+ * test covers an empty list and a reload with no network. The form tests cover adding with the
+ * date picker, adding a passport without the ID card check, editing while keeping the card type
+ * (passport and tw) and the fields left alone, loading with no network, a save the back end
+ * refuses, a save with no network, and the order of field checks followed by a corrected save.
  */
 package com.ixlerio.trip;
 
@@ -35,7 +37,8 @@
 public class ChangLvActivityTest extends AppTestBase {
     /**
      * An 18-character number the form accepts as an ID card; formChecksEachFieldBeforeSending
-     * changes its last character so that it is refused.
+     * changes its last character so that it is refused. fillValid puts it in the card number
+     * field.
      */
     private static final String ID_CARD = "110105199005061237";
 
@@ -57,6 +60,17 @@
         ShadowToast.reset();
         click(form, R.id.btn_insertChanglv);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every field the form checks with values that pass, the birthday typed rather than
+     * picked, so a test can change a single field before submitting.
+     */
+    private static void fillValid(ChangLvMessageActivity form, String name) {
+        type(form, R.id.et_changlv_name, name);
+        type(form, R.id.tv_changlv_birthday, "1990-05-06");
+        type(form, R.id.et_changlv_phone, "13912345678");
+        type(form, R.id.et_card_number, ID_CARD);
     }
 
     @Test
@@ -124,6 +138,37 @@
     }
 
     @Test
+    public void listShowsOnlyAddRowWhenEmptyAndKeepsItWithNoNetwork() throws Exception {
+        String token = loginNewUser();
+        ActivityController<ChangLvActivity> controller = Robolectric.buildActivity(ChangLvActivity.class).setup();
+        ChangLvActivity activity = controller.get();
+        TextView count = activity.findViewById(R.id.tv_changlv_num);
+        ListView list = activity.findViewById(R.id.lv_changlv);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("常旅资料（共计0人）", count.getText().toString());
+        // With no traveller the add button is the only row, and it still opens the insert form.
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_insertChanglv).performClick();
+        assertEquals("insert", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+
+        // A reload with no network keeps what the list showed, even though the back end has a
+        // traveller by now.
+        addPeer(token, "己旅客", "gender", "F", "birthday", "1985-01-01", "card_no", ID_CARD);
+        offline(() -> {
+            ShadowToast.reset();
+            controller.pause().stop().restart().resume();
+            waitUntil(() -> "请求失败，检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("常旅资料（共计0人）", count.getText().toString());
+            assertEquals(1, list.getAdapter().getCount());
+        });
+        // Back online, the next return shows the traveller.
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> "常旅资料（共计1人）".contentEquals(count.getText()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("己旅客", ((PeerListBean) list.getAdapter().getItem(0)).getReal_name());
+    }
+
+    @Test
     public void formAddsTravellerWithBirthdayFromPicker() throws Exception {
         String token = loginNewUser();
         // Insert mode with id 0, as the list's add button opens it.
@@ -147,6 +192,25 @@
         // The card type is never touched on the form, so the default sfz is what gets sent.
         assertEquals("sfz", peer.get("card_type").getAsString());
         assertEquals(ID_CARD, peer.get("card_no").getAsString());
+    }
+
+    @Test
+    public void formAddsPassportWithoutIdCardCheck() throws Exception {
+        String token = loginNewUser();
+        ChangLvMessageActivity form = form("insert", 0);
+        fillValid(form, "癸旅客");
+        type(form, R.id.et_card_number, "E12345678");
+        // With the default sfz type a passport number is refused as an ID card.
+        assertEquals("请输入正确的身份证号", submitToast(form));
+        // Position 2 is passport, as formEditsTravellerKeepingCardType shows.
+        ((Spinner) form.findViewById(R.id.sp_changlv_card_type)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form, R.id.btn_insertChanglv);
+        waitUntil(form::isFinishing);
+        JsonObject peer = api("get_my_peer_list", token).getAsJsonObject("data").getAsJsonArray("peer_list").get(0).getAsJsonObject();
+        assertEquals("癸旅客", peer.get("real_name").getAsString());
+        assertEquals("passport", peer.get("card_type").getAsString());
+        assertEquals("E12345678", peer.get("card_no").getAsString());
     }
 
     @Test
@@ -171,6 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is where the form puts the stored passport type.
         assertEquals(2, ((Spinner) form.findViewById(R.id.sp_changlv_card_type)).getSelectedItemPosition());
+        // The rest of the stored traveller is shown as well.
+        assertEquals("1985-01-01", text(form, R.id.tv_changlv_birthday));
+        assertEquals("E12345678", text(form, R.id.et_card_number));
         name.setText("丁新名");
         click(form, R.id.btn_insertChanglv);
         waitUntil(form::isFinishing);
@@ -178,6 +245,47 @@
         assertEquals("丁新名", peer.get("real_name").getAsString());
         assertEquals("passport", peer.get("card_type").getAsString());
         assertEquals("F", peer.get("gender").getAsString());
+        // Fields that were not touched go back unchanged.
+        assertEquals("1985-01-01", peer.get("birthday").getAsString());
+        assertEquals("E12345678", peer.get("card_no").getAsString());
+    }
+
+    @Test
+    public void formEditKeepsTwCardType() throws Exception {
+        String token = loginNewUser();
+        int id = addPeer(token, "庚旅客", "gender", "F", "birthday", "1985-01-01", "card_type", "tw", "card_no", "12345678");
+        ChangLvMessageActivity form = form("edit", id);
+        EditText name = form.findViewById(R.id.et_changlv_name);
+        waitUntil(() -> "庚旅客".contentEquals(name.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345678", text(form, R.id.et_card_number));
+        name.setText("庚新名");
+        click(form, R.id.btn_insertChanglv);
+        waitUntil(form::isFinishing);
+        JsonObject peer = api("get_peer_detail", token, "peer_id", "" + id).getAsJsonObject("data");
+        assertEquals("庚新名", peer.get("real_name").getAsString());
+        assertEquals("tw", peer.get("card_type").getAsString());
+        assertEquals("12345678", peer.get("card_no").getAsString());
+    }
+
+    @Test
+    public void formEditOfTravellerGoneFromBackEndStaysOpen() throws Exception {
+        String token = loginNewUser();
+        int id = addPeer(token, "辛旅客", "gender", "F", "birthday", "1985-01-01", "card_type", "passport", "card_no", "E12345678");
+        ChangLvMessageActivity form = form("edit", id);
+        EditText name = form.findViewById(R.id.et_changlv_name);
+        waitUntil(() -> "辛旅客".contentEquals(name.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The traveller is deleted elsewhere while the form is open.
+        api("delete_one_peer", token, "peer_id", "" + id);
+        name.setText("辛新名");
+        ShadowToast.reset();
+        click(form, R.id.btn_insertChanglv);
+        waitUntil(() -> "未找到该旅客".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(form.mDialog.isShowing());
+        // The refused edit must not have brought the traveller back.
+        assertEquals(0, api("get_my_peer_list", token).getAsJsonObject("data").get("peer_num").getAsInt());
     }
 
     @Test
@@ -209,5 +317,32 @@
         assertFalse(form.isFinishing());
         // None of the refused submits reached the back end.
         assertEquals(0, api("get_my_peer_list", token).getAsJsonObject("data").get("peer_num").getAsInt());
+        // Putting the full number back lets the same form save.
+        type(form, R.id.et_card_number, ID_CARD);
+        click(form, R.id.btn_insertChanglv);
+        waitUntil(form::isFinishing);
+        assertEquals(1, api("get_my_peer_list", token).getAsJsonObject("data").get("peer_num").getAsInt());
+    }
+
+    @Test
+    public void formKeepsInputWhenSaveCannotConnect() throws Exception {
+        String token = loginNewUser();
+        ChangLvMessageActivity form = form("insert", 0);
+        fillValid(form, "壬旅客");
+        // With no network the save fails; the form stays open and hides its loading dialog.
+        offline(() -> {
+            ShadowToast.reset();
+            click(form, R.id.btn_insertChanglv);
+            waitUntil(() -> "请求失败，检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.isFinishing());
+            assertFalse(form.mDialog.isShowing());
+        });
+        assertEquals("壬旅客", text(form, R.id.et_changlv_name));
+        assertEquals(ID_CARD, text(form, R.id.et_card_number));
+        assertEquals(0, api("get_my_peer_list", token).getAsJsonObject("data").get("peer_num").getAsInt());
+        // Back online, submitting the same input again saves it.
+        click(form, R.id.btn_insertChanglv);
+        waitUntil(form::isFinishing);
+        assertEquals(1, api("get_my_peer_list", token).getAsJsonObject("data").get("peer_num").getAsInt());
     }
 }
